The evaluation record takes paging input as text (curPage, pageSizeStr), but queries read the Integer fields pageSize and curPostion. Nothing in the class turns one into the other. Every caller has to parse the strings and work out the offset itself, and a caller that forgets leaves both Integers null.

I want one call on the record that fills pageSize and curPostion from the text input. It should fall back sensibly when the text is missing, non-numeric or not positive. It should also keep a pageSize the caller already set. No existing getter or setter should change behaviour.

The paging block of this record holds four fields. curPage and pageSizeStr are Strings, the way request parameters usually arrive. pageSize and curPostion are Integers, the way a paged query needs them. The comment above them says plainly that the class never converts between the two, and that whoever reads pageSize or curPostion must set them first. So a freshly bound record with curPage "3" and pageSizeStr "20" still returns null from getPageSize() and getCurPostion(). A query built from it then gets no limit and no offset. If the code unboxes those values, it fails instead.

The gap belongs to this class. It is the class that carries both the text and the numeric form, so it is the natural place to reconcile them. Parsing the strings at each call site would repeat the same defaults and the same error handling in every query path that uses evaluation records. Those copies would drift apart over time.

I could make setCurPage and setPageSizeStr update the Integer fields as a side effect. I don't want to. Setters run during binding in whatever order the framework chooses. A page number set before the page size would compute its offset with the wrong size. Code that sets pageSize or curPostion directly today would also have its values overwritten silently. So I will add an explicit method that a caller invokes once all inputs are bound. It derives pageSize and curPostion in one go, and every existing accessor keeps exactly its current behaviour.

The method is a plain void method, not something named like a getter. A getter-shaped name would show up as a new bean property to anything that serialises the record by introspection. That would change the shape of what is stored or sent.

The rules for bad input need to be settled. A curPage that is null, blank, non-numeric, zero or negative counts as page 1. Page numbers here are one-based, so the first page starts at offset 0. A pageSizeStr with the same problems should not jump straight to a hard-coded number. If the caller has already put a positive value into pageSize, that value wins. Otherwise a public constant DEFAULT_PAGE_SIZE of 10 applies. Making the constant public lets callers see the default, and the derivation code only has to refer to it once. Whitespace around the numbers is trimmed before parsing, because form input often carries it.

The offset is (page − 1) × size. With both operands as int, a large page number overflows and wraps to a negative offset, which is worse than useless. I compute the product as a long and cap it at Integer.MAX_VALUE before storing it into curPostion. A huge page therefore means "past the end" and returns an empty result, not a garbage one.

Parsing goes through a small private static helper. It takes the text and a fallback value, and returns a positive int. It returns the fallback for null, for an empty trimmed string, for NumberFormatException and for values that are not above zero. Keeping it private avoids adding any new surface to the record beyond the one method and the constant.

The comment above the paging fields currently states that the class never converts between the fields. That stops being true, so I will rewrite it. The new wording says the method performs the conversion, and that pageSize and curPostion stay null until the method is called or the fields are set directly. The inline field comments stay as they are, since they still describe each field correctly.

Some worked values, with the code as it stands: curPage "3" and pageSizeStr "20" give a null pageSize and a null curPostion. After calling the new method on the same record, pageSize is 20 and curPostion is 40. curPage "abc" with pageSizeStr null and pageSize unset leaves both fields null today. Under the new method they become 10 and 0. curPage " 2 " with pageSizeStr "-5" and pageSize already set to 15 yields 15 and 15. The page is trimmed to 2, and the negative size falls back to the existing 15. curPage "2147483647" with pageSizeStr "20" would overflow as int arithmetic. The long product 42949672920 is capped, so curPostion becomes 2147483647.

Tests should pin down each of these cases: the normal conversion, page 1 for missing or zero input, the preference for a positive existing pageSize over DEFAULT_PAGE_SIZE, the trimming, and the cap on the offset. One further test should confirm that the getters and setters behave exactly as before when the method is never called. Nothing else in the class needs to change.

@@ -18,6 +18,11 @@
 	 */
 	private static final long serialVersionUID = 8406765733862602930L;
 
+	/**
+	 * Page size used by applyPaging() when neither pageSizeStr nor pageSize holds a positive value.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 	private Integer id;                                //主键ID
 	
 	private Integer waybillInfoId;                        //运单ID
@@ -96,8 +101,8 @@
 	
 	/**
 	 * Paging input: curPage and pageSizeStr arrive as text, pageSize and curPostion as Integers.
-	 * This class never converts between them, so whoever reads pageSize or curPostion must set
-	 * them first.
+	 * applyPaging() converts the text fields into pageSize and curPostion; until it is called, or
+	 * the Integer fields are set directly, pageSize and curPostion stay null.
 	 */
 	private String curPage;                          //当前页
 	private String pageSizeStr;                      // 每页记录数
@@ -189,6 +194,25 @@
 		this.curPostion = curPostion;
 	}
 
+	/**
+	 * Derives pageSize and curPostion from the text paging input. A missing, non-numeric or
+	 * non-positive curPage counts as page 1. A missing, non-numeric or non-positive pageSizeStr
+	 * falls back to the current pageSize if that is positive, otherwise to DEFAULT_PAGE_SIZE.
+	 * curPostion becomes the zero-based offset of the first record on the page, capped at
+	 * Integer.MAX_VALUE.
+	 */
+	public void applyPaging() {
+		int fallbackSize = (pageSize != null && pageSize.intValue() > 0) ? pageSize.intValue() : DEFAULT_PAGE_SIZE;
+		int size = parsePositive(pageSizeStr, fallbackSize);
+		int page = parsePositive(curPage, 1);
+		long offset = (long) (page - 1) * size;
+		if (offset > Integer.MAX_VALUE) {
+			offset = Integer.MAX_VALUE;
+		}
+		this.pageSize = Integer.valueOf(size);
+		this.curPostion = Integer.valueOf((int) offset);
+	}
+
 	public Date getPlanTime1() {
 		return planTime1;
 	}
@@ -414,6 +438,22 @@
 	public void setCreatTime(Date creatTime) {
 		this.creatTime = creatTime;
 	}
+
+	private static int parsePositive(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value > 0 ? value : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 
 
